The version helpers in DisplayUtils hide why they fail. getVersionCode and getVersionName catch every exception and quietly return 0 or an empty string, so a failed lookup looks exactly like a missing value. getVersionNameSafe writes only a bare stack trace to stderr and logs nothing for its "error1" and "not set" results. The dp helpers can also return nonsense, such as Integer.MAX_VALUE, when the density is zero, and nothing reports it.

Each of these cases should leave a tagged logcat entry that names the package or metric involved. Return values must not change, since callers store them.

Today this class has three version helpers. Two of them collapse several different outcomes into one return value without saying which outcome happened. getVersionCode returns 0 in two cases: the package lookup throws, or the versionCode is zero or negative. The comment above its check admits this. getVersionName returns an empty string in three cases: versionName is null, versionName is empty, or the lookup throws. Both catch blocks are bare `catch (Exception e) { return ...; }`, so the exception is dropped entirely. Someone debugging a wrong version in the UI, or in stored preferences, has nothing in logcat to work from.

getVersionNameSafe already tries to tell outcomes apart, but it does so only through its return value. It gives "error1" when getPackageInfo returns null, "not set" when versionName is null, and "error" when NameNotFoundException is thrown. Only the last case leaves a trace, via e.printStackTrace(). That goes to stderr with no tag and no mention of which package was looked up. The program stores this string under "KEY_VERSION" from an activity. A stored "error1" or "not set" therefore appears later with no record of when or why it was produced.

The display side has a quieter version of the same gap. getScreenHeightDp and getScreenWidthDp divide a pixel count by outMetrics.density, and pxToDp divides by the density it reads. These divisions are in float. A density of 0 does not throw; it gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. For example, 2340 px at density 3 gives 780 dp, as the existing comment says. The same 2340 px at density 0 gives Infinity, and the method returns 2147483647. With 0 px and density 0 the result is NaN, and the method returns 0. A layout that sizes itself from these numbers fails in strange ways far from the cause. A zero density is probably rare, but it is exactly the kind of thing a log line should catch.

I want a log entry for every one of these outcomes, and I want all return values to stay exactly as they are. The version strings are persisted, so "error1", "not set", "error" and "" must keep their meaning. The screen helpers still return the truncated quotient, and pxToDp still returns its rounded result. Only logging is added next to the existing returns.

I will use android.util.Log with a single private TAG of "DisplayUtils", so the entries can be filtered together. This is a plain Android utility class with no logging framework of its own, and Log is the platform default. I considered keeping printStackTrace in getVersionNameSafe and adding Log calls elsewhere. That would leave one failure path reporting in a different format from the rest. Log.e(TAG, message, e) includes the stack trace anyway, so I replace printStackTrace with it.

The messages need to name the package, because that is what a reader of the log will check first. Inside a catch block, though, I do not want to call context.getPackageName() directly. If the original failure was a null context, or a context that throws, the log call would throw a second exception out of the catch and change behaviour. So I add a small private helper, packageNameForLog. It returns "<null context>" for null, returns the package name when getPackageName works, and returns "<unknown package>" if it throws. Every version log line goes through this helper, including those in getVersionNameSafe. That keeps the messages consistent, and nothing new can throw there.

For getVersionCode I log a warning when res <= 0, including the raw value. A versionCode of -1 is then reported as "non-positive versionCode -1 for com.x", and the method still returns 0. In the catch block I log an error with the exception attached. I rewrite the comment about 0 covering both cases so that it also says the log tells the two apart. The old wording would not be false, but it reads as if the ambiguity is final.

For getVersionName the else branch logs whether versionName was null or empty. These are different problems: a null name is probably a missing manifest attribute, while an empty one was probably set deliberately. The catch block logs the exception. The method still returns "" in all three cases, and I keep the comment that says so.

In getVersionNameSafe the ternary on info.versionName becomes an explicit if, so that the "not set" case can log before it returns. The null-info case logs before returning "error1". The NameNotFoundException case logs an error with the exception before falling through to return "error". The synchronized block and the GET_ACTIVITIES flag stay as they are. The catch still handles only NameNotFoundException, so other exceptions, such as a null context causing a NullPointerException, still propagate as they do now. I update the comment that lists the markers so it also mentions the logging.

For the dp helpers I add a check on density <= 0 that logs a warning with the density and the pixel value, then lets the original expression run. Returning a fallback would be a behaviour change that nobody asked for, and callers may rely on the current numbers in ways I cannot check here. In pxToDp I do the same with scale and pxValue. I am leaving dpToPx and spToPx alone. Multiplying by zero there gives 0, which is a plausible-looking but wrong size rather than an overflow, and it is less urgent. I am also not guarding against a null WindowManager, because logging just before an unavoidable NullPointerException adds little beyond the crash's own stack trace.

Logging at warning level on each call could be noisy if the screen helpers run often. However, the log fires only when density is non-positive, which should not happen on a healthy device, so the normal path stays silent. The version helpers are called rarely, so their logs cost nothing worth weighing.

One thing to keep in mind for tests: android.util.Log is not mocked in plain JVM unit tests. Tests of this class therefore probably need Robolectric or a Log stub; I still have to check how the existing tests are set up. A test should pin down that the return values are unchanged: getVersionCode gives 0 on a thrown lookup, getVersionName gives "" for a null name, and getVersionNameSafe gives "error" for an unknown package and "not set" for a null versionName. With ShadowLog, a test can also assert that each case leaves one entry under the DisplayUtils tag that contains the package name. A test with a zero density should check that getScreenHeightDp still returns the same truncated value and that one warning is logged.

The callers that use getScreenWidthPx and dpToPx are untouched, because neither method changes. The activity that stores getVersionNameSafe's result gets exactly the same strings as before, so the stored preference format is unaffected.

@@ -10,11 +10,28 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.brarolia.zhy.app.AMTApplication;
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
+
+    /**
+     * Returns the package name of the given context for log messages, never throwing.
+     */
+    private static String packageNameForLog(Context context) {
+        if (context == null) {
+            return "<null context>";
+        }
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            return "<unknown package>";
+        }
+    }
 
     /**
      * Checks if the current version of Android is Marshmallow, or a later version.
@@ -39,13 +56,17 @@
     public static int getVersionCode(Context context) {
         try {
             int res = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // A result of 0 covers both a failed lookup and a non-positive version code.
+            // A result of 0 covers both a failed lookup and a non-positive version code; the log
+            // tells the two apart.
             if (res <= 0) {
+                Log.w(TAG, "getVersionCode: non-positive versionCode " + res + " for "
+                        + packageNameForLog(context));
                 return 0;
             } else {
                 return res;
             }
         } catch (Exception e) {
+            Log.e(TAG, "getVersionCode: package lookup failed for " + packageNameForLog(context), e);
             return 0;
         }
     }
@@ -60,9 +81,12 @@
             if (res != null && res.length() > 0) {
                 return res;
             } else {
+                Log.w(TAG, "getVersionName: versionName is " + (res == null ? "null" : "empty")
+                        + " for " + packageNameForLog(context));
                 return "";
             }
         } catch (Exception e) {
+            Log.e(TAG, "getVersionName: package lookup failed for " + packageNameForLog(context), e);
             return "";
         }
     }
@@ -74,7 +98,12 @@
         WindowManager wm = (WindowManager) AMTApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Pixels divided by density, then truncated: 2340 px at density 3 gives 780 dp.
+        // Pixels divided by density, then truncated: 2340 px at density 3 gives 780 dp. A
+        // non-positive density yields a meaningless result, which is logged but still returned.
+        if (outMetrics.density <= 0) {
+            Log.w(TAG, "getScreenHeightDp: invalid density " + outMetrics.density + " for "
+                    + outMetrics.heightPixels + " px");
+        }
         return (int) (outMetrics.heightPixels / outMetrics.density);
     }
 
@@ -105,13 +134,21 @@
                 info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             }
             // Returns a distinct marker for each outcome: "error1" when no info comes back, "not
-            // set" when versionName is null, and "error" when the package is not found.
+            // set" when versionName is null, and "error" when the package is not found. Each
+            // marker is also logged with the package it was produced for.
             if (info == null) {
+                Log.w(TAG, "getVersionNameSafe: no PackageInfo returned for "
+                        + packageNameForLog(context));
                 return "error1";
             }
-            return info.versionName == null ? "not set" : info.versionName;
+            if (info.versionName == null) {
+                Log.w(TAG, "getVersionNameSafe: versionName not set for "
+                        + packageNameForLog(context));
+                return "not set";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionNameSafe: package not found: " + packageNameForLog(context), e);
         }
         return "error";
     }
@@ -123,6 +160,11 @@
         WindowManager wm = (WindowManager) AMTApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        // A non-positive density yields a meaningless result, which is logged but still returned.
+        if (outMetrics.density <= 0) {
+            Log.w(TAG, "getScreenWidthDp: invalid density " + outMetrics.density + " for "
+                    + outMetrics.widthPixels + " px");
+        }
         return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 
@@ -131,6 +173,9 @@
      */
     public static int pxToDp(float pxValue) {
         final float scale = AMTApplication.getInstance().getResources().getDisplayMetrics().density;
+        if (scale <= 0) {
+            Log.w(TAG, "pxToDp: invalid density " + scale + " converting " + pxValue + " px");
+        }
         // 100 px at density 3 is 33.33, plus 0.5 gives 33 after truncation.
         return (int) (pxValue / scale + 0.5f);
     }
